MHIGroup can only say where a contact stands in a group through separate questions: who the owner is, whether the contact is an open group attacher, whether it is pending, whether it is a member. A screen that shows people by their place in the group has to combine these itself, and nothing says which answer wins when several hold. We want one answer per contact with a fixed precedence, and a way to get a capped member list already sorted into those standings. Existing methods and the classes implementing the interface must keep working untouched.

The interface answers questions about a contact's place in the group one at a time. getOwner() hands back a contact, while isOpenGroupAttacher, isPendingMember and isMember each take a contact and return a boolean. None of them has a comment, and none refers to the others. A caller that wants to put a label next to a name has to know that all four exist, ask them in some order, and decide for itself what to do when two of them say yes.

That order is the real gap. An owner is most likely a member as well, so a caller that asks isMember first and stops there labels the owner as an ordinary member. The same goes for an attacher if the implementation counts attachers as members, which the signatures leave open. Two screens that choose different orders would describe the same person differently, and each would look correct on its own. The precedence belongs next to the questions it is built from.

I want a small enum nested in MHIGroup, MemberStanding, with the constants OWNER, ATTACHER, MEMBER, PENDING and NONE, and a static of(group, contact) that resolves a contact to exactly one of them. A single value suits this better than more booleans, because the answers become exclusive by construction. A caller can switch on it, and a combination such as owner but not member no longer needs interpreting.

The obvious alternative is another abstract method on the interface. MHGroup implements MHIGroup, so that would break it until it gained the method too, and every implementation would be free to pick its own precedence, which is the problem I am trying to remove. A default method would spare the implementers but depends on the language level the build accepts, which I would have to check. A static method on a nested enum asks nothing of implementers, works at any level that has enums, and uses only what the interface already offers.

The order of the checks needs some thought. The owner comes first, since that is the most specific thing to say about anyone. Pending comes second, ahead of attacher and member. The name isPendingMember suggests somebody who is not fully in yet, and I cannot tell from the signatures whether isMember also returns true for such a contact. If it does, asking isMember first would hide the pending state completely; if it does not, asking pending first costs nothing. Attacher then precedes member for the same reason, and NONE is what is left when every question says no.

The order of the constants is a separate matter from the order of the checks. The constants run the way a member list would be read from the top: owner, attachers, members, then pending people, then anyone who fits nowhere. The comments on the enum and on of state both orders, because a reader could easily assume that they are the same and tidy one to match the other.

Take a contact that getOwner() returns and for which isMember is true and the other two are false. With the present interface a caller gets one matching contact and one true, and has to know that the first outweighs the second. With the new method the result is OWNER, and isMember is never asked. Take another contact for which isPendingMember and isMember are both true: today a caller that asks isMember first treats it as a full member, while of returns PENDING.

The second half is the list. getMembersLimit returns a flat list, so a screen with sections has to classify each entry and collect it. I add a static sections(group, limit) that goes through that list once and fills an EnumMap from standing to contacts. For a list of C, A and B, where A is the owner, B an attacher and C an ordinary member, it gives OWNER with A, ATTACHER with B and MEMBER with C, in that order when iterated. Within one section the contacts keep the order in which getMembersLimit gave them.

A few properties of sections deserve to be explicit. A standing that nobody holds has no key, so a caller that iterates never meets an empty section, but one that calls get must expect null. The limit caps the total over all sections, not each one, because it goes straight to getMembersLimit. Pending people appear only if getMembersLimit includes them, and the method does not go looking for them elsewhere. A listed contact that fits nowhere is kept under NONE, so the sections together always hold as many entries as the list did.

getOwner() can be null; MHGroupPersistence already guards against that when it writes the owner column. So of tests the owner for null before comparing, and a group without an owner simply never yields OWNER. The comparison uses equals, which is right if contacts are shared instances or define equality by identity of the person. I expect one of the two to hold, but it should be checked in the contact class, since otherwise an owner would fall through to a lower standing. Cost is the other thing to check: sections asks up to four questions per contact, and MHGroupService already requests 200 members at a time, so a linear lookup behind isMember would add up.

The separate questions stay as they are, with the same signatures, so callers and MHGroup need no change. I add short comments to isOpenGroupAttacher, isPendingMember and isMember that point to the combined answer, extend the one on getMembersLimit to mention the sectioned form, and have the interface comment name the enum. Without those pointers somebody reading only the method they came for would go on combining booleans by hand. The new code also needs ArrayList, EnumMap and Map imported.

A test can use a stub group whose answers are set per contact. It should pin the precedence by making several answers true at once: owner with everything else true gives OWNER, pending with attacher and member gives PENDING, attacher with member gives ATTACHER, and all false gives NONE. It should cover a null owner as well. For sections it should check the key order, the order inside a section, the missing key for an unused standing, and that the limit reaches getMembersLimit unchanged.

@@ -4,13 +4,19 @@
 import cn.com.dormetra.pinyin.NameWithPinyin;
 import com.telvilix.mhsdk.watch.MHWatchedInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Read access to a group's state and members, and also watchable for changes.
+ * <p>
+ * The questions about a single contact can hold together; {@link MemberStanding} settles them
+ * into one answer.
  */
 public interface MHIGroup extends MHWatch4Group.MHIGroupWatchable {
     MHIContact getOwner();
@@ -27,6 +33,10 @@
 
     boolean isSelfMember();
 
+    /**
+     * Answers for this one capacity only. {@link MemberStanding#of} weighs it against the others
+     * the contact may have.
+     */
     boolean isOpenGroupAttacher(MHIContact contact);
 
     boolean isSysOpenGroup();
@@ -43,6 +53,7 @@
 
     /**
      * Never returns null. The limit caps how many members are returned.
+     * {@link MemberStanding#sections} gives the same members sorted by standing.
      */
     @NotNull List<MHIContact> getMembersLimit(int limit);
 
@@ -68,6 +79,10 @@
 
     boolean isRealnameGroup();
 
+    /**
+     * In {@link MemberStanding#of} this outweighs being an attacher or a member, but not being
+     * the owner.
+     */
     boolean isPendingMember(MHIContact contact);
 
     boolean isSaved();
@@ -80,6 +95,10 @@
 
     boolean isSysGroup();
 
+    /**
+     * A plain yes or no. To tell the owner, attachers and pending members from the rest, use
+     * {@link MemberStanding#of}.
+     */
     boolean isMember(MHIContact contact);
 
     /**
@@ -108,4 +127,54 @@
      */
     long getMainLecturerId();
 
+    /**
+     * Where a contact stands in a group. The constants run in the order a member list shows them,
+     * which is not the order in which {@link #of} checks them.
+     */
+    enum MemberStanding {
+        OWNER,
+        ATTACHER,
+        MEMBER,
+        PENDING,
+        NONE;
+
+        /**
+         * The one standing of the contact in the group. When several apply, the owner wins, then
+         * pending, then attacher, then member.
+         */
+        public static @NotNull MemberStanding of(@NotNull MHIGroup group, MHIContact contact) {
+            MHIContact owner = group.getOwner();
+            if (owner != null && owner.equals(contact)) {
+                return OWNER;
+            }
+            if (group.isPendingMember(contact)) {
+                return PENDING;
+            }
+            if (group.isOpenGroupAttacher(contact)) {
+                return ATTACHER;
+            }
+            return group.isMember(contact) ? MEMBER : NONE;
+        }
+
+        /**
+         * The contacts of getMembersLimit(limit) by standing, in the order of the constants. The
+         * limit caps all sections together. A standing nobody holds has no entry.
+         */
+        public static @NotNull Map<MemberStanding, List<MHIContact>> sections(
+                @NotNull MHIGroup group, int limit) {
+            Map<MemberStanding, List<MHIContact>> sections =
+                    new EnumMap<MemberStanding, List<MHIContact>>(MemberStanding.class);
+            for (MHIContact contact : group.getMembersLimit(limit)) {
+                MemberStanding standing = of(group, contact);
+                List<MHIContact> section = sections.get(standing);
+                if (section == null) {
+                    section = new ArrayList<MHIContact>();
+                    sections.put(standing, section);
+                }
+                section.add(contact);
+            }
+            return sections;
+        }
+    }
+
 }
